The screen scaling helper always multiplies TextView text sizes along with sizes, margins and paddings. Screens whose text is set in sp, or that should keep the designed text size, need a way to scale the layout while leaving text sizes alone. Add a setScaleTextSize(boolean) switch that keeps scaling text by default.

Today, scale handles every view it has not seen before the same way. It rounds positive layout widths and heights, margins and paddings by the factor, and when the view is a TextView it also sets the text size to getTextSize() * factor in px. A caller has no way to stop that last step. Text declared in sp already follows the user's font scale, and multiplying it again by the width ratio can make it far larger than intended. Some callers probably only want the box model scaled, and at present they cannot get that from this helper.

I want a single switch on the helper instance that is on by default. That way the factory, which builds the helper with new ScaleScreenHelper(designWidth), and every existing caller keep their current results. The package-private constructor stays as it is, and I add a public setter rather than a second constructor argument, because the instance is probably shared through the factory's getInstance. The helper may be called from several threads, which is why the map is synchronized. The flag is read inside scale on any thread, so I make it volatile instead of locking around it. The check goes into the existing TextView condition, so padding and layout params are still scaled for TextViews when the flag is off.

One edge case comes from the weak map. A view that has already been scaled is never scaled again. If the flag is changed after a pass, views scaled earlier keep the text size they got, and only views scaled afterwards follow the new setting. I document that on the setter rather than trying to undo earlier scaling. A test should check two things. With the default, a TextView's text size still gets multiplied. After setScaleTextSize(false), the same kind of view keeps its text size but its padding is still scaled.

Take a factor of 2.88 and a fresh TextView with 14 px text and 10 px padding. Both now and with the default flag, the text becomes 40.32 px and the padding becomes 29 px. With the flag turned off, the text stays at 14 px and the padding still becomes 29 px.

@@ -28,9 +28,22 @@
      * from several threads.
      */
     private final Map<View, Boolean> scaled = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Whether text sizes are scaled along with the layout. Volatile, since calls may come from
+     * several threads.
+     */
+    private volatile boolean scaleTextSize = true;
 
     ScaleScreenHelper(int designWidth) {
         this.designWidth = designWidth;
+    }
+
+    /**
+     * Sets whether the text sizes of TextViews are scaled; they are by default. Views scaled
+     * before the call keep the text size they have.
+     */
+    public void setScaleTextSize(boolean scaleTextSize) {
+        this.scaleTextSize = scaleTextSize;
     }
 
     /**
@@ -69,7 +82,7 @@
             }
             view.setPadding(Math.round(view.getPaddingLeft() * factor), Math.round(view.getPaddingTop() * factor),
                     Math.round(view.getPaddingRight() * factor), Math.round(view.getPaddingBottom() * factor));
-            if (view instanceof TextView) {
+            if (scaleTextSize && view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // getTextSize already returns px, so the scaled size is set back in px.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
